Today every blocking call that BlockHound detects in the edge service is only logged as an error, and the request carries on. That suits production, but it means tests and CI runs with BlockHound installed can never fail on a new blocking regression. Someone has to read the logs to notice it. We want a strict mode, switched on with the JVM system property `alfred.edge.blockhound.strict=true`, in which detected blocking fails on the offending thread. Without the property, behaviour stays exactly as it is now. All existing allowances stay the same in both modes.

The integration does two things in `applyTo`. First it chains a series of `allowBlockingCallsInside` rules on the builder, covering template rendering, resource resolution, error views, the hosts file parser and `RandomAccessFile.read`. Then it ends the chain with a `blockingMethodCallback` that wraps the blocking method in a `BlockingOperationError` and passes it to `log.error`. The Javadoc on `applyTo` says this plainly: the default BlockHound callback would throw, and this one only logs so the request carries on. There is no switch. Whoever installs BlockHound with this integration always gets log-only behaviour, including a test suite whose whole reason for installing BlockHound is to catch blocking.

The gap comes from the callback being hard-wired. A test that wants failures cannot simply skip the integration, because then the allowances go too and template rendering or asset loading would throw everywhere. The sensible fix is to keep the allowances and choose only the callback.

I want the mode to come from a JVM system property. The integration is probably found through the service loader or installed with `BlockHound.install()`, so there is no constructor argument to thread a flag through. A system property can be set in a build's test configuration or on the command line without touching code. I read it with `Boolean.getBoolean`, which is true only when the property is present and equals "true" ignoring case. An unset property, "false", "1" or "yes" all count as false. The name sits in a public constant, `STRICT_MODE_PROPERTY`, so tests can set it without copying the string. A small package-private `isStrictMode()` reads it each time `applyTo` runs, not in a static initialiser. That way a test can set the property before installation, even if the class was loaded earlier.

For strict mode I install an explicit callback that throws `new BlockingOperationError(blockingMethod)`. I don't leave the builder's default in place. The default is documented to throw, but an explicit callback makes the behaviour independent of whatever callback the builder already holds, and it states the intent right where it happens. The lenient branch keeps the existing lambda unchanged: the same message, "Blocking call detected", the same error wrapped for the stack trace.

To branch, I stop the chain after the last allowance with a semicolon and call `blockingMethodCallback` on `builder` inside an if/else. BlockHound's builder methods probably mutate and return the same instance, which is what makes the existing chain work at all. So calling the callback setter on `builder` rather than on the chain's return value configures the same object. That is worth confirming against the library version in use. The allowances are untouched and apply in both modes, as the task requires.

Two examples. Say the JVM starts with no property and something calls a blocking file read outside the allowed methods. Today the error is logged and the request continues. After the change `isStrictMode()` returns false, and the result is the same log line with nothing thrown. Now say the JVM starts with `-Dalfred.edge.blockhound.strict=true` and the same call happens. Today it is still only logged. After the change the callback throws `BlockingOperationError` on that thread, so a reactive pipeline sees an error signal and a test fails. With the property set to "TRUE" the result is the same. With "yes" it falls back to logging.

The comments need mending so they stay true. The file header says the integration logs detected blocking instead of failing; it has to mention the strict-mode exception. The `applyTo` Javadoc says the callback "set at the end of this chain only logs it". That is no longer where it is set, and it no longer always logs. I rewrite it to describe both modes and reference the property with `{@value}`.

A test should pin down three cases. With the property cleared, applying the integration to a fresh builder and triggering a blocking call outside the allowances must not throw. With the property set to "true", the same call must throw `BlockingOperationError`. A blocking call inside an allowed method such as `TemplateEngine.process` must pass in strict mode as well. The test should restore the property afterwards, because BlockHound installation is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Tells BlockHound to tolerate blocking I/O inside certain template, resource, error-view and
- * hosts-file methods, and to log detected blocking instead of failing. The static block runs once
- * at class load, before applyTo, and applyTo chains every allowance on the builder it is given.
+ * hosts-file methods, and to log detected blocking instead of failing, unless strict mode is
+ * switched on through a system property. The static block runs once at class load, before
+ * applyTo, and applyTo chains every allowance on the builder it is given.
  */
 package eu.valnevan.alfred.edge.blockhound;
 
@@ -25,6 +26,12 @@
 @Slf4j
 public class EdgeBlockHoundIntegration implements BlockHoundIntegration {
 
+    /**
+     * System property that, when set to "true", makes detected blocking calls fail on the
+     * offending thread instead of only being logged. Meant for tests and CI runs.
+     */
+    public static final String STRICT_MODE_PROPERTY = "alfred.edge.blockhound.strict";
+
     // Initialise these utilities eagerly so their lazy loading does not happen later on a non-blocking thread
     static {
         // The file name only triggers the lookup, and the returned media types are discarded.
@@ -33,8 +40,10 @@
     }
 
     /**
-     * BlockHound's default callback throws the error on the offending thread, while the callback
-     * set at the end of this chain only logs it with a stack trace, so the request carries on.
+     * BlockHound's default callback throws the error on the offending thread. By default the
+     * callback installed here only logs it with a stack trace, so the request carries on. When the
+     * system property {@value #STRICT_MODE_PROPERTY} is "true", the callback throws instead, so the
+     * blocking call fails where it happens. The allowances apply in both modes.
      */
     @Override
     public void applyTo(BlockHound.Builder builder) {
@@ -60,9 +69,25 @@
                         DefaultErrorWebExceptionHandler.class.getCanonicalName(), "renderErrorView")
                 // File logic used by getFileName
                 .allowBlockingCallsInside(
-                        RandomAccessFile.class.getCanonicalName(), "read")
-        .blockingMethodCallback(
-                        blockingMethod -> log.error("Blocking call detected", new BlockingOperationError(blockingMethod))
-        );
+                        RandomAccessFile.class.getCanonicalName(), "read");
+
+        if (isStrictMode()) {
+            // Fail on the offending thread so blocking regressions break tests and CI runs
+            builder.blockingMethodCallback(blockingMethod -> {
+                throw new BlockingOperationError(blockingMethod);
+            });
+        } else {
+            builder.blockingMethodCallback(
+                    blockingMethod -> log.error("Blocking call detected", new BlockingOperationError(blockingMethod))
+            );
+        }
+    }
+
+    /**
+     * Reads {@link #STRICT_MODE_PROPERTY} each time the integration is applied, so a test can set
+     * it before installing BlockHound even if this class was loaded earlier.
+     */
+    static boolean isStrictMode() {
+        return Boolean.getBoolean(STRICT_MODE_PROPERTY);
     }
 }
